The bottom tabs can show only an icon and a title. There is no way to tell the user that something behind a tab is waiting, such as new gifts on the gift tab or unread items on the discovery tab. Each tab should be able to show a small count badge over the top-right corner of its icon. Large counts should be capped so the badge stays small, and a count of zero or less should hide it. Showing the badge must not change how selection looks: the icon swap, title colour and title size stay as they are.

Today the tab view builds two children in initLayout: an ImageView holding the icon picked by updateTabState(false), and an AlphaPressedTextView with the title. Both go straight into this vertical LinearLayout. setSelected only changes the title's colour and size and swaps the icon drawable. No part of the view can carry extra state such as a pending count. MainTabView creates these tabs by tabType and toggles them with setSelected, so a caller that wants to flag the gift tab has no hook at all.

The badge belongs on the icon, not in the vertical stack. If I added a third child to the LinearLayout, it would sit below or between the icon and the title and push them apart. So I wrap the icon in a FrameLayout. The icon stays centred in it, and the badge is laid over it with Gravity.TOP | Gravity.RIGHT. The container then takes the icon's old place in the LinearLayout with the same layoutItemTabItem parameters: wrap content, CENTER_HORIZONTAL, and the 4dp top margin. The outer layout therefore looks the same while the badge is hidden.

I also considered a drawable-based dot made from a new resource. That needs assets that do not exist yet, and it can only show "something is new", not a number. A TextView with a GradientDrawable background needs nothing beyond the platform. The pill is red with white text, a corner radius of 8dp, a minimum size of 16dp by 16dp and 4dp horizontal padding, so one digit gives a circle and "99+" gives a short pill. The text size uses the same call the title uses, unit 0 (pixels) with a dpToPx value. I use setBackgroundDrawable rather than setBackground, in keeping with the older APIs the file already calls, such as getResources().getColor.

The public entry point is a single method, setBadgeCount(int). A count above zero makes the badge visible with the number as text. Anything above 99 shows "99+". Zero or a negative value clears the text and sets the badge to GONE. Using GONE instead of INVISIBLE matters here. The FrameLayout wraps its content, so a gone badge adds nothing to its measured size, and a hidden-badge tab measures the same as it does today.

Some examples. On the gift tab (tabType 13), setBadgeCount(5) shows a red circle with "5" over the icon's top-right corner. setBadgeCount(150) shows "99+". setBadgeCount(0) or setBadgeCount(-3) hides it again. A freshly built tab shows no badge, because createBadgeView starts it as GONE. Under the present code none of this is possible: the only visible change a tab can make is the selected or unselected look.

Selection and badge stay independent. setSelected still touches only titleView and iconView. The badge's visibility and text survive any number of selection changes, and the title text, colour and sizes are unchanged. The icon keeps its id 24680 and its CENTER_INSIDE scale type, so a lookup by that id through findViewById still finds it. Its parent is now the container instead of the tab itself. Nothing in the tab code relies on that, and I think it is unlikely that anything outside does, but that is still worth checking.

One edge case is a badge wider than the icon, such as "99+" on a narrow icon. The FrameLayout then grows to the badge width and the icon stays centred inside it. Because the container is centred horizontally in the tab, the icon stays centred over the title. The badge hangs a little past both sides of the icon rather than clipping. The only other changes are four new imports (Color, GradientDrawable, FrameLayout, TextView) and a badgeView field next to the existing view fields. Existing callers keep compiling and behave exactly as before, because they never call the new method.

A test should build a TabItemBaseView with tabType 13 and check that the badge starts hidden. It should then call setBadgeCount(5) and expect a visible badge reading "5". setBadgeCount(100) should give "99+", and setBadgeCount(0) should give GONE again. It should also call setSelected(true) and then setSelected(false) while a badge is showing, and confirm that the badge text and visibility do not change.

@@ -8,10 +8,14 @@
 package com.tencent.mgame.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mgame.R;
 import com.tencent.mgame.ui.base.AlphaPressedTextView;
@@ -26,6 +30,7 @@
     private ImageView iconView = null;
     private AlphaPressedTextView titleView = null;
     private Drawable iconDrawable = null;
+    private TextView badgeView = null;
 
     public TabItemBaseView(Context context, int tabType) {
         super(context);
@@ -86,10 +91,17 @@
         this.iconView.setImageDrawable(this.iconDrawable);
         this.iconView.setId(24680);
         this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        FrameLayout iconContainer = new FrameLayout(getContext());
+        iconContainer.addView(this.iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The badge sits over the icon's top-right corner and stays hidden until setBadgeCount shows it.
+        this.badgeView = createBadgeView();
+        iconContainer.addView(this.badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         LayoutParams layoutItemTabItem = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutItemTabItem.gravity = Gravity.CENTER_HORIZONTAL;
         layoutItemTabItem.topMargin = AndroidResources.dpToPx(4.0F);
-        addView(this.iconView, layoutItemTabItem);
+        addView(iconContainer, layoutItemTabItem);
         this.titleView = new AlphaPressedTextView(getContext());
         this.titleView.setText(getResources().getString(this.titleRes));
         this.titleView.setTextColor(AndroidResources.getColor2(R.color.tab_item_text_color_normal));
@@ -105,6 +117,38 @@
 
     public int getTabType() {
         return this.tabType;
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(AndroidResources.dpToPx(8.0F));
+        background.setColor(Color.RED);
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(0, AndroidResources.dpToPx(9.0F));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(AndroidResources.dpToPx(16.0F));
+        badge.setMinHeight(AndroidResources.dpToPx(16.0F));
+        badge.setPadding(AndroidResources.dpToPx(4.0F), 0, AndroidResources.dpToPx(4.0F), 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Shows count in a badge over the icon; counts above 99 read "99+". A count of 0 or less hides
+     * the badge. The badge is independent of setSelected.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            this.badgeView.setText("");
+            this.badgeView.setVisibility(GONE);
+            return;
+        }
+        this.badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        this.badgeView.setVisibility(VISIBLE);
     }
 
     /**
